When the confirm-order screen submits an order, the delivery window id sent for the whole order is always that of the first window in the UI state, even if no cart item is assigned to that window. The order can then name one window while all its items name another. The order-level id should belong to a window that the order's items actually use, whenever there is one.

The type 2 branch sends window information twice in one `submitOrder` call. `orderItems` is built from `groupWindowsWithCartItems`, so each entry pairs an item id with the id of its group's window. `deliveryWindowId` ignores that grouping and takes `uiState.deliveryWindows?.firstOrNull()?.id`. Nothing ties the two together. The loop already allows for a group whose `cartItems` is null, so a window without items is a case this code expects, and nothing prevents that window from being the first one.

Suppose the state lists windows `w1` and `w2`, the group for `w1` has null `cartItems`, and the group for `w2` holds item `a`. Today `orderItems` has one entry, `a` with `w2`, while `deliveryWindowId` is `w1`. With the change, `deliveryWindowId` is `w2`, which agrees with the only entry. If `w1` holds `a` and `w2` holds `b`, the id is `w1` both before and after, because the first listed window is in use.

I keep the result of the grouping in a local value, so that the entries and the order-level id come from the same data. From it I collect the ids of windows whose group has at least one item, and then pick the first element of `windows` whose id is among them. Simply taking the window of the first non-empty group would be shorter, but it would make the answer depend on the order in which `groupWindowsWithCartItems` returns its groups. Searching `windows` keeps the present preference for the earliest listed window and only passes over windows that no item uses. Dropping unused windows from the state before grouping is not an option either, since the grouping is what tells me which windows are used.

An empty `cartItems` has to count the same as a null one, because neither produces an entry, so I test with `any()` instead of a null check. A group without a window contributes no id to the collection, although its items still get entries with a null window id, as they do now. If no listed window is in use, for example because no group has items, the choice falls back to the first window, and with no windows at all the id is still an empty string. That keeps the current result wherever there is nothing better to send. The cart and outlet ids, the branch id, the device id and the entries themselves are built as before.

The confirm-order content creates this action with type 2, the state and the fragment, so the constructor needs no change. The comment saying that the first window in the list is sent becomes false and has to be rewritten, and the header should mention the rule as well. A test should pin down the unused first window with null and with empty `cartItems`, two windows that are both in use, and the fallback when no group has items. It should compare `deliveryWindowId` with the window ids in `orderItems`.

@@ -2,7 +2,8 @@
  * Runs one of four click actions, chosen by the integer type, and casts the two captured values to
  * whatever that branch needs. Types 0 and 1 call a captured callback with a captured window or
  * delivery time. Type 2 turns the confirm-order UI state into one window entry per cart item and
- * submits the order through the fragment's view model. Any other type navigates from the
+ * submits the order through the fragment's view model. The window id sent for the whole order is
+ * one that those entries use, whenever a listed window is in use. Any other type navigates from the
  * delivery-window screen to order confirmation with a bundle. Callers must pair each type with
  * matching values, or invoke throws ClassCastException.
  */
@@ -42,21 +43,28 @@
                 val  uiState = first as ConfirmOrderUiState
                 val windows = uiState.deliveryWindows ?: emptyList()
                 val cart = uiState.cart
+                val groups = groupWindowsWithCartItems(windows, cart)
                 // Each cart item in a group adds one entry holding its window id, so groups of 2
                 // and 1 items give 3 entries. A group whose cartItems is null adds nothing.
                 val catalogues = buildList {
-                    groupWindowsWithCartItems(windows, cart).forEach { item ->
+                    groups.forEach { item ->
                         item.cartItems?.forEach { add(DeliveryWindowCatalog(it.itemId, item.deliveryWindow?.id)) }
                     }
                 }
+                // The order as a whole names the first listed window that holds a cart item, so that
+                // it agrees with the entries above. If no listed window holds one, the first window
+                // in the list is used.
+                val usedWindowIds = groups
+                    .filter { it.cartItems?.any() == true }
+                    .mapNotNull { it.deliveryWindow?.id }
+                val orderWindow = windows.firstOrNull { it.id in usedWindowIds } ?: windows.firstOrNull()
                 val  fragment = second as ConfirmOrderV4Fragment
                 val vm = fragment.viewModel.value
-                // Missing cart or outlet ids are sent as empty strings, and the window id sent is
-                // the first one in the list.
+                // Missing cart, outlet or window ids are sent as empty strings.
                 vm.submitOrder(
                     cartId = cart?.cartId ?: "",
                     accountId = uiState.outlet?.id ?: "",
-                    deliveryWindowId = uiState.deliveryWindows?.firstOrNull()?.id ?: "",
+                    deliveryWindowId = orderWindow?.id ?: "",
                     customerBranchId = fragment.navArgs.value.fcIds,
                     deviceId = Settings.Secure.getString(fragment.requireContext().contentResolver, Settings.Secure.ANDROID_ID),
                     orderItems = catalogues,
